The last-seen text for a one-to-one chat is ambiguous for any day other than today. It always gives the time followed by month and day, so a contact last seen yesterday reads like any other date, and one last seen two years ago looks the same as one seen this year. When the last-seen falls on the previous calendar day, show the time followed by the word for yesterday in the device's language. When it falls in another year, include the year in the date. Today's times and other dates in the current year should read exactly as they do now.

The present code has two outcomes. If the day, month and year of the last-seen match those of now, the text is only hours and minutes. Everything else lands in one branch that formats with the pattern "HH:mm, MM-dd". That pattern has no year, and nothing in the branch asks how far back the date lies, so a last-seen from the night before and one from years ago get the same treatment.

Two inputs show the loss. Say it is 09:00 on 10 March 2024. A contact last seen at 22:05 on 9 March 2024 reads "22:05, 03-09", and so does a contact last seen at 22:05 on 9 March 2022. The reader cannot tell them apart, and in the first case has to work out that 03-09 was last night. With the new wording the first reads "22:05, Yesterday" on a device set to English, and the second reads "22:05, 2022-03-09". A last-seen at 07:30 on 5 March 2024 keeps its present form, "07:30, 03-05".

The branch already parses the two day numbers into day1 and day2 and then ignores them. Subtracting them is the tempting way to spot yesterday, but it fails at month ends: on 1 March the previous day is 29 or 28, not 0. It would also match the same day number in another month unless month and year were checked too. I drop those two unused values and use Calendar, stepping the current date back by one day and comparing year and day of year. On 1 January 2024 that step gives 31 December 2023, so a last-seen at 23:50 that night reads "23:50, Yesterday" rather than a date with the old year in it.

The order of the checks matters for that same case. Yesterday has to be tested before the year, otherwise New Year's Eve would be shown as a full date on New Year's Day. The current year also has to be read before the calendar is stepped back, because on 1 January the stepped date belongs to the previous year. I avoid measuring 24 hours for a similar reason: a last-seen 30 hours ago can still be yesterday, one 20 hours ago usually is, and a clock change makes a day longer or shorter than 24 hours.

For the word itself I don't want a hard-coded English string, and a new string resource would need a translation for every language the app carries. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of one day returns its own localized text for the previous day. I only call it once the calendar comparison has settled that the date is yesterday, so its phrases for other distances never appear. The time stays in front, followed by a comma, which matches the layout of the existing dates.

A last-seen slightly in the future is possible if the device clock runs behind. If that puts it on tomorrow's date, it is not yesterday, so it falls through to month and day as it does today, or to the full date if the year differs. That seems reasonable, and I add no special wording for it.

The wording goes into a private method beside setlastSeen that takes the last-seen date and the current date. Passing in the same currentDate that the check for today uses means both decisions rest on one instant, even if midnight passes in between. The comment above the comparison currently describes the month-and-day form for every other day, so it has to be corrected. The chat fragment creates this helper with a plain constructor call, and that keeps working because no public signature changes.

Tests should fix the current date and cover the previous day, the previous day across a month end and across New Year, an earlier day in the same year, and the same month and day in an earlier year. The yesterday case should compare against the platform's own word, not an English literal, so that it holds in any locale.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.util.serverconnections.GetContact;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -126,9 +128,9 @@
                                 lastSeenDate);
 
                         // A last-seen on the same calendar day as now shows only hours and
-                        // minutes, such as 09:05. Any other day adds month and day, so 22:05 on an
-                        // earlier day shows as 22:05 followed by MM-dd. Day, month and year are
-                        // compared as formatted strings.
+                        // minutes, such as 09:05. Any other day is worded by
+                        // formatEarlierLastSeen. Day, month and year are compared as formatted
+                        // strings.
                         if (currentDay.equalsIgnoreCase(lastSeenDay) && currentMonth.equalsIgnoreCase(lastSeenMonth)
                                 && currentYear.equalsIgnoreCase(lastSeenYear)) {
 
@@ -136,10 +138,7 @@
                             lastSeenString = sfd.format(lastSeenDate);
                             lastSeenString = "" + lastSeenString;
                         } else {
-                            int day1 = Integer.parseInt(currentDay);
-                            int day2 = Integer.parseInt(lastSeenDay);
-                            SimpleDateFormat sfd = new SimpleDateFormat("HH:mm, MM-dd");
-                            lastSeenString = sfd.format(lastSeenDate);
+                            lastSeenString = formatEarlierLastSeen(lastSeenDate, currentDate);
                         }
 
                     }
@@ -199,6 +198,30 @@
         getLastSeenThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Words a last-seen that is not today: the time, then the platform's localized word for
+    // yesterday, or MM-dd within the current year, or yyyy-MM-dd for any other year.
+    private String formatEarlierLastSeen(Date lastSeenDate, Date currentDate) {
+        Calendar lastSeen = Calendar.getInstance();
+        lastSeen.setTime(lastSeenDate);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(currentDate);
+        int thisYear = yesterday.get(Calendar.YEAR);
+        // Steps back one calendar day rather than 24 hours, so month ends, New Year and clock
+        // changes are handled.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (lastSeen.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && lastSeen.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
+            return sfd.format(lastSeenDate) + ", " + DateUtils.getRelativeTimeSpanString(
+                    lastSeenDate.getTime(), currentDate.getTime(), DateUtils.DAY_IN_MILLIS);
+        }
+        if (lastSeen.get(Calendar.YEAR) == thisYear) {
+            return new SimpleDateFormat("HH:mm, MM-dd").format(lastSeenDate);
+        }
+        return new SimpleDateFormat("HH:mm, yyyy-MM-dd").format(lastSeenDate);
+    }
+
     @Override
     public void showOnlineStatus(final ChatFragment chatActivity, String showIsOnline, Drawable conDrawable) {
         ImageView contactImage = ((ImageView) ((AppCompatActivity) chatActivity
